The pending-collect tab gets out of step with its own data once the list runs out. When the last pending record is reported, either alone or through submit-all, the list stays on a blank success screen and the submit-all bar stays visible. Deleting the last record shows the empty layout but also leaves the bar showing. A reload that comes back empty shows the empty layout but keeps the old records in memory and never updates the pending count. Whenever no records are left, the tab should show the empty layout, hide the bar and report a count of zero.

Four paths shrink or refill `collectInfoList`: a swipe delete, a single upload, the submit-all cleanup, and a reload. Each one handles the empty case in its own way. The reload branch for a null or empty result hides `clBottombtn` and calls `showEmptyLayout()`. It leaves `collectInfoList` untouched and posts nothing on "noSubmitCount", and its comment says so outright. The delete path shows the empty layout when the list empties but never hides the bar. The single-upload success path removes the record, calls `notifyDataSetChanged()` and posts the new size, but it never checks for emptiness. The submit-all success path removes every record whose key came back and then stops there.

The cause is that only the non-empty reload branch treats the list, the adapter, the count, the status layout and the bar as one state. Every other path updates some of these and leaves the rest. The stale list in the empty reload branch matters most. The adapter shares that list object, so it still holds the old records behind the empty layout. The last posted count also stays on whatever was sent before the reload. That list is also what `upload` and `onActivityResult` index into through `roadLosePosition`, so stale entries there are a hazard.

Take an example. Three records are loaded and the user reports them one at a time. After the third success the list size is 0 and "noSubmitCollectCount,0" is posted. The status layout is still the success layout over an empty recycler, and the bar is still visible. Pressing submit-all then only hides the bar, through the guard at the top of `allRequest`, so the user gets a button that submits nothing. With the change, the third success also switches to the empty layout and hides the bar.

A second example covers reloads. One record is loaded, and the user opens it in the detail screen, which probably deletes it and returns 211 in some cases. The reload then finds nothing. Today the empty layout shows, but `collectInfoList` still has one entry and the count last posted was 1. With the change, the branch clears the list, pushes it to the adapter with `updateAll`, and posts "noSubmitCollectCount,0" before hiding the bar and showing the empty layout.

I could gather all of this into one shared "list changed" routine and route every path through it. The paths differ, though. The single upload uses `notifyDataSetChanged` while the others use `updateAll`, and the submit-all cleanup posts once per removed record. Merging them would change how often counts are posted and how the adapter is refreshed, which I want to keep as it is. So I add the same short emptiness check, showing the empty layout and hiding the bar, at each place where the list can reach zero. I leave the existing calls in place.

The submit-all error path needs no change. It runs only when `errorCount` is at least one. The batch sent `count` requests and at most `count - errorCount` keys came back, and each key removes at most one record. So at least one record is always left, and the list cannot be empty there. On the success path, full success normally empties the list. Partial success cannot, because each failed record stays in the list, and the check covers both cases. I put the check after the key loop, so the status switch happens once, after all removals and count posts.

The comment in the reload branch becomes false and has to be rewritten. The delete comment needs to mention the bar. The `init` comment still holds, because only a load that returns records shows the bar again. The count posted on an empty reload is new, and anything listening on "noSubmitCount" will now receive a 0 it did not get before. That is the intended difference.

A test should load three records and report them singly, then check that the empty layout and hidden bar appear only after the third. It should check that an empty reload leaves the adapter with zero items and posts a count of 0. It should check that deleting the last record hides the bar. It should also check that a submit-all batch with one failure leaves the success layout and the bar in place.

@@ -144,10 +144,11 @@
                 DatabaseManage.getInstance().getCollectDataUtil().delete(o);
                 collectInfoList.remove(p);
                 submitCollectListAdapter.updateAll(collectInfoList);
-                // When the last record is deleted, the empty layout is shown; otherwise the list
-                // stays on screen.
+                // When the last record is deleted, the empty layout is shown and the submit-all bar
+                // is hidden; otherwise the list stays on screen.
                 if (collectInfoList.isEmpty()) {
                     statusLayoutManager.showEmptyLayout();
+                    clBottombtn.setVisibility(View.GONE);
                 }
                 // The posted text is "noSubmitCollectCount," followed by the size; deleting one of
                 // three records posts "noSubmitCollectCount,2".
@@ -203,9 +204,13 @@
         PatrolServiceManage.getLocateColectAll(new HttpResultFlowableSubscriber<List<CollectInfo>>() {
             @Override
             public void onSucceed(List<CollectInfo> roadPatrolJsons) {
-                // A null or empty result hides the bar and shows the empty layout; in this branch
-                // collectInfoList is not changed and no count is posted.
+                // A null or empty result hides the bar and shows the empty layout. The list is
+                // cleared as well, so records removed elsewhere do not linger behind the empty
+                // layout, and a count of 0 is posted.
                 if (roadPatrolJsons == null || roadPatrolJsons.isEmpty()) {
+                    collectInfoList.clear();
+                    submitCollectListAdapter.updateAll(collectInfoList);
+                    RxBus.get().post("noSubmitCount", "noSubmitCollectCount," + collectInfoList.size());
                     clBottombtn.setVisibility(View.GONE);
                     statusLayoutManager.showEmptyLayout();
                 } else {
@@ -275,6 +280,12 @@
                 collectInfoList.remove(position);
                 submitCollectListAdapter.notifyDataSetChanged();
                 RxBus.get().post("noSubmitCount", "noSubmitCollectCount," + collectInfoList.size());
+                // Reporting the last record leaves nothing to show or submit, so switch to the
+                // empty layout and hide the submit-all bar, as an empty reload does.
+                if (collectInfoList.isEmpty()) {
+                    statusLayoutManager.showEmptyLayout();
+                    clBottombtn.setVisibility(View.GONE);
+                }
                 dismissDialog();
             }
 
@@ -404,6 +415,13 @@
                                 }
                             }
                         }
+                        // When every record was reported the list is now empty; show the empty
+                        // layout and hide the submit-all bar instead of leaving a blank list. The
+                        // error path needs no such check, since a failed record always remains.
+                        if (collectInfoList.isEmpty()) {
+                            statusLayoutManager.showEmptyLayout();
+                            clBottombtn.setVisibility(View.GONE);
+                        }
                     }
                 }
 
